Finding receivers on the local network relies on exactly one UDP probe per network, sent once at the start of the 1.5 second wait. UDP gives no delivery guarantee. If that single probe or its reply is dropped, for example on a busy Wi‑Fi link, the receiver simply does not appear, and the user has to search again. Discovery should repeat its probe a few times within the same wait, so one lost datagram does not hide a receiver. The result should still list each receiver once, and the overall wait should not get longer.

Today discover loops over the whitespace-separated prefixes and, for each one, sends PROBE once to the broadcast address that target works out, on Session.PORT. It then sets until to now plus WAIT (1500 ms) and receives replies in a loop. Each pass sets the socket timeout to the remaining time, with a floor of 1 ms. The first SocketTimeoutException breaks out. After that nothing more is ever sent, so the whole search rests on one datagram per network going out and one coming back.

That is the gap. A broadcast on a wireless network is sent without link-layer retries, and the reply is a plain UDP datagram too. If either is lost, the receiver's id never lands in seen, and discover returns a list without it. The caller that hands the string back, LAN's discover, has no way to tell a missing receiver from an absent one.

The fix I want is to send the probe several times inside the same WAIT rather than lengthening the wait. I'll add a ROUNDS constant of 3 and schedule round k at start + k * WAIT / ROUNDS. With WAIT = 1500 that gives sends at roughly 0, 500 and 1000 ms, with the wait still ending at 1500 ms. The receiver side needs nothing new. answer already replies to every exact probe it gets and sends the reply to the probe's source address and port. A second and third probe from the same socket therefore draw replies to the same ephemeral port that discover is already listening on.

Repeats mean a receiver that hears every probe answers up to three times. The existing dedupe handles that: seen.add(id) returns false for an id already collected, so the later replies are dropped just as a reply arriving over a second network is dropped today. The order of the found array is still the order of first arrival, and the own-station check on station.id is untouched.

To send the same probes again, I need the resolved targets kept, not recomputed. So I'll first turn the prefixes into a list of InetSocketAddress, skipping empty pieces as now, and add a small private probe helper that sends PROBE to each of them. This also means a malformed prefix now fails before anything is sent, not halfway through the list. In both cases discover throws, so the caller sees the same outcome. An empty or blank prefixes string still yields no targets and a silent 1.5 second wait, as it does now.

I considered an alternative the code almost suggests: keep the single send and just raise WAIT. That makes every search slower and still does nothing for a lost probe, because no second one ever goes out. Another option is to resend after every timeout. That ties the send rate to how chatty the network is, and a steady trickle of foreign datagrams on the port would postpone the repeats indefinitely. A fixed schedule keeps the traffic bounded at ROUNDS probes per network.

The receive loop has to change shape. The timeout can no longer mean "done", because it now also fires when the next round is due. The new timeout is the time to the earlier of the next round and until, still clamped to at least 1 ms for the same reason the present comment gives. A SocketTimeoutException now continues the loop, and the while condition on until remains what ends it. At the top of each pass, if fewer than ROUNDS probes have gone out and the current time has reached the next slot, the code sends and loops again before waiting.

Errors need care. A send failure on the first round should still end discover with an exception, as the single send does today, because nothing useful can come of waiting. A failure on a later round is different. By then replies may already be in found, and throwing would discard them. For resends I'll catch the exception, stop further repeats by setting the sent counter to ROUNDS, and let the loop go on gathering until the wait ends. The file's own catches use Exception with a descriptive name, so I'll follow that.

A concrete case: prefixes "192.168.1.20/24" gives target 192.168.1.255. Under the present lines, one datagram goes there at t≈0. If it is lost, discover returns "[]" at t≈1500. Under the new lines, datagrams go out at t≈0, t≈500 and t≈1000. If only the first is lost, the receiver answers the second, its reply arrives around t≈500, and discover returns a one-element array with that device. If none is lost, the same receiver replies three times and still appears once. For "127.0.0.1/8", target returns 127.0.0.1 as before, and the three probes go there.

Other things change with this. The header comment says discover sends the probe and gathers replies for 1.5 seconds. It now needs to mention the repeats and that duplicate replies fall to the id check. The comment about the 1 ms floor moves with the timeout computation, and the SocketTimeoutException handler gets a comment explaining why it continues rather than breaks. ArrayList and List are new imports. Neither public entry point changes signature, and answer is left as it is.

A test should pin down four things. A fake answerer that ignores the first probe it receives must still be found. A well-behaved answerer must appear exactly once even though it replies several times. A reply carrying the asking station's id must still be left out. And discover must still return within about WAIT, never noticeably later, since the repeats fall inside the window. It would also be worth checking that a blank prefixes string returns "[]" and that a bad prefix still throws.

@@ -1,6 +1,7 @@
 /*
  * Finds receivers on the local networks over UDP. discover sends a fixed probe text to the
- * broadcast address of each given network and gathers JSON replies for 1.5 seconds. answer, run on
+ * broadcast address of each given network, repeats it at even steps of the wait so that one lost
+ * datagram hides no receiver, and gathers JSON replies for 1.5 seconds. answer, run on
  * a receiver's socket, replies to each exact probe with the station's name, id and invite. A reply
  * is kept only if its address normalizes as an invite and its id is neither new to the list nor
  * the asking station's own.
@@ -13,7 +14,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,8 @@
 final class Discovery {
 	private static final byte[] PROBE = "archiver-lan-probe".getBytes(StandardCharsets.UTF_8);
 	private static final int WAIT = 1500;
+	/** How many times the probe goes out, at even steps of WAIT; a UDP probe or reply can be lost. */
+	private static final int ROUNDS = 3;
 
 	private Discovery() {}
 
@@ -59,21 +64,41 @@
 		Set<String> seen = new HashSet<>();
 		try (DatagramSocket socket = new DatagramSocket()) {
 			socket.setBroadcast(true);
+			// Every target is worked out first, so the same probes can be sent again later.
+			List<InetSocketAddress> targets = new ArrayList<>();
 			for (String prefix : prefixes.trim().split("\\s+")) {
 				if (prefix.isEmpty()) continue;
-				socket.send(new DatagramPacket(PROBE, PROBE.length, new InetSocketAddress(target(prefix), Session.PORT)));
+				targets.add(new InetSocketAddress(target(prefix), Session.PORT));
 			}
-			long until = System.currentTimeMillis() + WAIT;
+			long start = System.currentTimeMillis();
+			long until = start + WAIT;
+			// A failure of the first round ends discover; a failure of a later one only stops the
+			// repeats, so replies already gathered are kept.
+			probe(socket, targets);
+			int sent = 1;
 			byte[] buffer = new byte[2048];
 			while (System.currentTimeMillis() < until) {
-				// The remaining wait, kept at least 1 ms, because a timeout of 0 would block
-				// forever.
-				socket.setSoTimeout((int) Math.max(1, until - System.currentTimeMillis()));
+				long now = System.currentTimeMillis();
+				long next = start + (long) sent * WAIT / ROUNDS;
+				if (sent < ROUNDS && now >= next) {
+					try {
+						probe(socket, targets);
+						sent++;
+					} catch (Exception unsent) {
+						sent = ROUNDS;
+					}
+					continue;
+				}
+				// Wait until the next round is due or, after the last, until the end; kept at
+				// least 1 ms, because a timeout of 0 would block forever.
+				long wake = sent < ROUNDS ? Math.min(next, until) : until;
+				socket.setSoTimeout((int) Math.max(1, wake - now));
 				DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
 				try {
 					socket.receive(reply);
-				} catch (SocketTimeoutException done) {
-					break;
+				} catch (SocketTimeoutException quiet) {
+					// Either a round is due or the wait is over; the loop checks both.
+					continue;
 				}
 				try {
 					JSONObject device = new JSONObject(new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8));
@@ -81,6 +106,7 @@
 					// Rejects a reply whose address normalize refuses; the catch below then drops
 					// it.
 					Invite.normalize(device.getString("address"));
+					// A receiver answers every probe it hears; only its first reply is kept.
 					if (!id.equals(station.id) && seen.add(id)) found.put(device);
 				} catch (Exception stranger) {
 					// Not an answer from a receiver of this app.
@@ -88,6 +114,11 @@
 			}
 		}
 		return found.toString();
+	}
+
+	/** Sends one probe to each target. */
+	private static void probe(DatagramSocket socket, List<InetSocketAddress> targets) throws Exception {
+		for (InetSocketAddress target : targets) socket.send(new DatagramPacket(PROBE, PROBE.length, target));
 	}
 
 	/** The network's broadcast address; on loopback, this machine. */
